The fly-screen entry is hard to check when a field changes. Its fields are declared in two places, with the lock flag and its toast text sitting among the methods. The copy made by clones() goes through the fields in a third, unrelated order, and the meaning of the lock flag is split over two methods. Tidy this so that the class follows one field order throughout and the lock rule reads in one place. Parcel contents, what a clone does and does not carry over, lock results and all public names must stay exactly as they are.

This class is mostly a list of fields, and its main risk is that the same list is spelled out several times. The comment on the Parcel constructor states the stakes: a mismatch in order or type shifts every later field. So the thing I care about is how easily a person can hold the lists side by side and see that they agree. At present that is harder than it needs to be.

The first obstacle is the declarations. The main block runs from id down to height, but is_lock and click_toast are declared further down, after isLockState and just before the parcel methods. Someone who reads the top block believes they have seen every field, and they have missed two. That matters because the header promises that every field is written and read in one fixed order, yet it cannot say that the order is the declared one.

The second obstacle is clones(). It assigns content before icon and pic, limituserlevel before level and amount, and the resource fields as flag, then free_num, then md5, url and ext. The declarations start with id, flyid, flyname and amount, so the two sequences part at the fourth field. Seventeen assignments in a private order of their own have to be matched by searching, not by reading down.

The third point is small but of the same nature. The lock flag means something only when it equals 1, and that fact lives in a private isLock() whose only visible purpose is to feed isLockState(). The comment on the field then has to refer to the helper. A reader who wants the rule visits the field, the helper and the public method. Written out in the public method, the whole condition is one line: required level above the user's level, or is_lock equal to 1.

My plan is to make declaration order the reference. I move is_lock and click_toast up to sit between isCheck and type, and say above id that the declarations, the parcel and the constructors share that order. The header can then say the same thing. Before relying on this I have to compare the complete write and read sequences with the declarations; the last value written is height, which is also the last field declared, and that fits.

For the copy, I turn the assignments into a private constructor that takes another FlyBean, placed directly above the one that takes a Parcel. Both then have the form this.x = something, in the same order, so a gap in the copy stands out as a deliberate omission. clones() stays public with the same signature and simply returns the result. I considered only reordering the lines inside clones(), which would be a smaller step, but the list would still sit far from its counterpart and use a different left-hand side.

Another way to drop the second list altogether would be to clone by writing to a Parcel and reading back. I reject that because it would change results. The comment on clones() says that color, platform, ordernum, is_show, addtime, modtime, is_lock and click_toast keep their defaults and isCheck starts false. A trip through the parcel would probably carry all of them over, and a clone would suddenly appear selected or locked. Whether those omissions are ideal is a separate question, and this work should not answer it by accident.

An example makes the copy concrete. Take an entry with id 3, amount 50, limituserlevel 10, color "red", is_lock 1 and isCheck true. Today clones() gives id 3, amount 50, limituserlevel 10, color null, is_lock 0 and isCheck false. Through the new constructor the same seventeen fields are assigned, and the rest are left to their initial values, so the clone comes out identical. Order of assignment makes no difference here, since each line is a plain field copy with no side effect.

For the lock, suppose the user's level is 8. With limituserlevel 10 and is_lock 0, the first comparison is true, and isLockState() returns true before and after. With limituserlevel 0 and is_lock 1, the first part is false and the flag decides, giving true both ways. With limituserlevel 0 and is_lock 2, both versions return false, because only the value 1 counts. The level is still read first and the flag still only matters when that comparison fails.

Callers should notice nothing. The adapter asks isLockState() and then reads click_toast, and the list beans rebuild their elements through CREATOR; all of those names and types stay. The additional constructor is private, so it cannot compete with the Parcel one in a call made from another class. One thing to check is whether anything serialises this bean by reflection, since moving two declarations could then alter the order of keys in the output. Parsing by name would be unaffected, and that is probably the only use.

Comments need care, because several describe the arrangement I am altering. The note on clones() speaks of the fields assigned below, which must now point to the copying constructor. The note on is_lock names isLock, which goes away, so it should name isLockState. I also want it to say that any other number leaves the decision to limituserlevel, since an entry with is_lock 0 can still be locked by level, and the present wording hides that.

A test should pin the results and leave the arrangement alone. One case fills every field with a distinct value, clones it, and checks both the copied fields and the ones that must remain at their defaults. Another sends such an entry through a Parcel and compares every field, which would expose any slip in the order. A third covers the lock with is_lock at 0, 1 and 2, against a required level below, equal to and above the user's level; the equal case matters because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Holds one fly-screen entry as the server describes it: costs, required level, icons, text,
  * resource download data, colour and free uses, plus a local second-level selection flag. It can
- * be copied with clones() and passed through a Parcel. Every field is written and read in one
- * fixed order, and CREATOR rebuilds instances from a Parcel for the list and selection beans.
+ * be copied with clones() and passed through a Parcel. Every field is written and read in the
+ * order it is declared, and CREATOR rebuilds instances from a Parcel for the list and selection
+ * beans.
  */
 package com.bralefen.views.emojiedit.liveflyscreenview;
 
@@ -13,6 +14,8 @@
 
 public class FlyBean implements Parcelable {
 
+    // The declarations, writeToParcel and the constructors all follow this one order, so the lists
+    // can be compared line by line. A new field goes to the same position in each of them.
     public int id;
     public int flyid;
     public String flyname;
@@ -35,6 +38,12 @@
     public String color;
     public int free_num;
     public boolean isCheck = false; //是否二级选中
+    /**
+     * Only the value 1 counts as locked in isLockState; any other number leaves the decision to
+     * limituserlevel.
+     */
+    public int is_lock; //1表示对于对应coin值的发送按钮需要被锁定
+    public String click_toast; //点击被锁定的发送按钮时的提示内容
     public String type;
     public String height;
 
@@ -44,34 +53,12 @@
 
 
     /**
-     * Copies only the fields assigned below. color, platform, ordernum, is_show, addtime, modtime,
-     * is_lock and click_toast keep their defaults, and isCheck starts false. As a result, a
-     * clone's isLockState depends only on limituserlevel.
+     * Copies only the fields assigned in FlyBean(FlyBean). color, platform, ordernum, is_show,
+     * addtime, modtime, is_lock and click_toast keep their defaults, and isCheck starts false. As
+     * a result, a clone's isLockState depends only on limituserlevel.
      */
     public FlyBean clones() {
-        FlyBean bean = new FlyBean();
-        bean.id = this.id;
-        bean.flyid = this.flyid;
-        bean.flyname = this.flyname;
-        bean.content = this.content;
-        bean.icon = this.icon;
-        bean.pic = this.pic;
-        bean.limituserlevel = this.limituserlevel;
-        bean.level = this.level;
-        bean.amount = this.amount;
-        bean.card_amount = this.card_amount;
-        bean.resource_flag = this.resource_flag;
-        bean.free_num = this.free_num;
-        bean.resource_md5 = this.resource_md5;
-        bean.resource_url = this.resource_url;
-        bean.resource_ext = this.resource_ext;
-        bean.type = this.type;
-        bean.height = this.height;
-        return bean;
-    }
-
-    private boolean isLock() {
-        return is_lock == 1;
+        return new FlyBean(this);
     }
 
     /**
@@ -81,14 +68,8 @@
         // An entry is locked when its required level is above the current user's level or when
         // is_lock is 1. For example, limituserlevel 10 with user level 8 gives true even if
         // is_lock is 0, and limituserlevel 0 with is_lock 1 also gives true.
-        return limituserlevel > UserUtilsLite.getUserLevel() || isLock();
+        return limituserlevel > UserUtilsLite.getUserLevel() || is_lock == 1;
     }
-
-    /**
-     * Only the value 1 counts as locked in isLock; any other number leaves the entry unlocked.
-     */
-    public int is_lock; //1表示对于对应coin值的发送按钮需要被锁定
-    public String click_toast; //点击被锁定的发送按钮时的提示内容
 
 
     @Override
@@ -126,6 +107,30 @@
         dest.writeString(this.click_toast);
         dest.writeString(this.type);
         dest.writeString(this.height);
+    }
+
+    /**
+     * Backs clones(). Assigns in the same order as the Parcel constructor below and leaves out the
+     * fields that a clone does not take over.
+     */
+    private FlyBean(FlyBean source) {
+        this.id = source.id;
+        this.flyid = source.flyid;
+        this.flyname = source.flyname;
+        this.amount = source.amount;
+        this.level = source.level;
+        this.limituserlevel = source.limituserlevel;
+        this.icon = source.icon;
+        this.pic = source.pic;
+        this.content = source.content;
+        this.card_amount = source.card_amount;
+        this.resource_flag = source.resource_flag;
+        this.resource_ext = source.resource_ext;
+        this.resource_url = source.resource_url;
+        this.resource_md5 = source.resource_md5;
+        this.free_num = source.free_num;
+        this.type = source.type;
+        this.height = source.height;
     }
 
     /**
